The role widget always puts the whole role name into the status bar, however long it is, so a long role takes room from the other widgets. There should be an optional limit on the number of role name characters shown. It is set in code with setMaximumRoleLength or in the widget's XML configuration with a maximumRoleLength attribute. A name over the limit should be visibly cut, with the full text available on hover. Changing the limit should affect the role already displayed. Widgets that set no limit must look as they do today.

Today setRole formats FX_ROLEWIDGET_ROLE_TEXT with the punctuation and the role name and hands the result straight to the label. Nothing between the argument and the label looks at the length of the name. The label therefore asks for as much width as the name needs, and in a status bar that width comes at the expense of whatever sits beside it.

The role name is not a text this widget controls. The login code fetches the widget by its id and passes in a role, and the refresh that follows a scope message probably ends in setRole too. Both paths can deliver any string, so the limit belongs inside setRole. Putting it in one of the feeders would leave the other one unlimited.

I count characters of the role name instead of measuring pixels. A pixel limit could lean on the label clipping itself when it gets too narrow, but that cuts the finished text, including whatever the resource pattern puts after the name, and it depends on the font in use. A character limit on the name alone gives the same result on every machine and leaves the translated pattern whole. The price is that names with wide letters still take somewhat more room than names with narrow ones, which is acceptable for a limit that an integrator picks.

The default has to mean no limit, because existing windows must not change. I use zero for that, both as the initial field value and as a value the setter accepts, so a limit can also be lifted again. A negative argument to the setter is a programming error and gets an IllegalArgumentException. The three-argument constructor keeps its signature and simply starts without a limit.

The widget can also be built from an XML node, and a window assembled that way may have no code that would call a setter. So the node constructor reads a maximumRoleLength attribute before it initializes the widget. Here I am more lenient than in the setter: a missing, empty, unparsable or negative value means no limit. A typo in a purely cosmetic attribute should not keep a status bar from being built. Whether the configuration is validated against a schema that would have to know the new attribute still has to be checked.

For a concrete case, take the role "Security Administrator", which is 22 characters long. Under the present lines it becomes argument 1 of the pattern in full, whatever the window would prefer. With a limit of 10, one position is reserved for the ellipsis character, leaving the first nine characters, "Security" and a space. The trailing space is dropped, so the pattern receives "Security…", nine characters in all. The tool tip holds the pattern formatted with the complete name, the same string the label shows today.

With the same limit, "Operator" has eight characters and passes through untouched. The label text is what it is now and the tool tip is null. A name of exactly ten characters is also left alone, since the comparison is less than or equal. Without a limit, every name takes that same early return.

The ellipsis is a single character, which keeps the arithmetic simple: the shown name never exceeds the limit, even at a limit of 1, where only the mark remains. Three dots would have needed a special rule for limits of three and below. The cut also steps back by one if it would leave the first half of a surrogate pair in front of the mark, because half a pair displays as garbage.

Two roles can share a prefix and look identical once cut; "Security Operator" at a limit of 10 also becomes "Security…". That is why the full text on hover is part of the requirement and not a decoration. I set the tip on the label and only when the name was really shortened. Otherwise I set it to null, so that a tip from an earlier long role does not linger over a short one or over the empty label that a null role produces.

Putting the tip on the label rather than on the widget keeps clear of any tip the surrounding window may have given the widget itself. One side effect is that a Swing component with a tool tip receives mouse events of its own, so a mouse listener on the widget would not get events over a shortened label. That can only happen once a limit is set, so existing uses are unaffected.

Changing the limit while a role is displayed has to redraw it, and the label cannot serve as the source, because it may already hold a cut name. So the widget remembers the last role it was given, in full, and the setter passes that to setRole again. Raising the limit from 10 to 30 then brings "Security Administrator" back whole and removes the tip.

If no role is remembered, the setter leaves the label alone. That covers two different situations: the placeholder that initialize shows before any role arrives, and the empty text after a null role. Redrawing in the first situation would call setRole with null and wipe the placeholder, which would be a visible regression. The placeholder itself is not a role name, so the limit does not touch it.

Tearing the widget down sets the label and the bundle to null. The remembered role has to go with them, otherwise a later change of the limit would try to redraw into a label that no longer exists. In setRole I store the role only after the label has accepted it, so the remembered value always matches what is displayed.

A test should pin the unlimited default with a long name, then the exact boundary at ten characters and at eleven. It should cover the dropped trailing space, the limit of 1, a surrogate pair at the cut, and the tip appearing and disappearing as roles alternate. It should also check that setting a limit before the first role leaves the placeholder in place, that raising the limit restores the full name, and that an attribute such as "abc" or "-5" behaves as if it were absent.

@@ -14,38 +14,59 @@
 
 import javax.swing.BoxLayout;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * {@link FxRoleWidget} is a Status bar widget which displays the current user role.
+ * <p>
+ * The role name is shown in full unless a maximum role length is set, either with
+ * {@link #setMaximumRoleLength(int)} or with the <code>maximumRoleLength</code> attribute of the
+ * xml configuration node. A longer name is then cut and the full text is shown as tool tip.
  * 
  * <pre>
  * <code>
  *  IFxStatusBar statusBar = (IFxStatusBar) window.getStatusBar();
  *  
  *  FxRoleWidget rw = new FxRoleWidget("SystemRole", null, AlignmentConstants.MIDDLE);
+ *  rw.setMaximumRoleLength(20); // optional
  *  statusbar.addWidget(rw);
  * </code>
  * </pre>
  */
 
 public final class FxRoleWidget extends FxAbstractStatusBarWidget {
+    /**
+     * Maximum role length which shows every role name in full
+     */
+    public static final int UNLIMITED_ROLE_LENGTH = 0;
+
+    private static final String MAXIMUM_ROLE_LENGTH_ATTRIBUTE = "maximumRoleLength";
+    // Horizontal ellipsis, ends a role name which has been cut.
+    private static final String SHORTENED_MARK = "\u2026";
+
     private FxLabel _label = null;
+    // The displayed role in full length, null while the label shows no role.
+    private String _role = null;
+    private int _maximumRoleLength = UNLIMITED_ROLE_LENGTH;
     private ScopeMessageSubscriber _scopeSubscriber = null;
     private FxResourceBundle _bundle = FxResourceBundle.getBundle("com.emc.guitoolkit.statusbar.widgets.resources.widgets");
     
     /**
      * Creates a FxRoleWidget.
      * 
-     * @param node xml configuration node
+     * @param node xml configuration node, its optional attribute <code>maximumRoleLength</code>
+     *             limits the number of role name characters shown
      */
     public FxRoleWidget(Node node) {
         super(node);
+        _maximumRoleLength = readMaximumRoleLength(node);
         initialize();
     }
 
     /**
-     * Creates a FxRoleWidget with the specified id, label and alignment
+     * Creates a FxRoleWidget with the specified id, label and alignment. Role names are shown in
+     * full until {@link #setMaximumRoleLength(int)} is called.
      * 
      * @param id the widget id
      * @param label the label for the widget
@@ -75,7 +96,8 @@
         _label.setName("RoleName");
         _label.setOpaque(false);
         // Placeholder text until the first scope message or refresh; FX_PUNCTUATE is passed as
-        // argument 0.
+        // argument 0. The placeholder is no role name, so the maximum role length does not
+        // apply to it.
         _label.setText(_bundle.getFormattedString("FX_ROLEWIDGET_BLANK_ROLE_TEXT",
                                                   new Object[]{_bundle.getString("FX_PUNCTUATE")}));
         _label.setFont(getDefaultLabelFont());
@@ -98,21 +120,45 @@
         _label.removeAll();
         _label = null;
         _bundle = null;
+        // Without a role setMaximumRoleLength does not touch the label.
+        _role = null;
     }
 
      /**
-     * Sets the role for the widget
+     * Sets the role for the widget. A name longer than the maximum role length is cut, the full
+     * text is then shown as tool tip.
      * @param roleName The role name
      */
     public void setRole(String roleName) {
         // A null role empties the label instead of restoring the placeholder text.
         if (roleName != null) {
-            // FX_PUNCTUATE is argument 0 and the role name argument 1 of FX_ROLEWIDGET_ROLE_TEXT.
-            _label.setText(_bundle.getFormattedString("FX_ROLEWIDGET_ROLE_TEXT",
-                                                      new Object[]{_bundle.getString("FX_PUNCTUATE"),
-                                                      roleName}));
+            String shownName = shortenRoleName(roleName, _maximumRoleLength);
+            _label.setText(formatRole(shownName));
+            // The tool tip is only needed when the label does not show the whole name.
+            _label.setToolTipText(shownName.equals(roleName) ? null : formatRole(roleName));
         }else {
             _label.setText("");
+            _label.setToolTipText(null);
+        }
+        _role = roleName;
+    }
+
+    /**
+     * Sets the maximum number of role name characters shown, including the ellipsis which ends a
+     * shortened name. A role which is already displayed is adapted to the new maximum.
+     * 
+     * @param maximumRoleLength the maximum, or {@link #UNLIMITED_ROLE_LENGTH} to show every role
+     *                          name in full
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaximumRoleLength(int maximumRoleLength) {
+        if (maximumRoleLength < 0) {
+            throw new IllegalArgumentException("Negative maximum role length: " + maximumRoleLength);
+        }
+        _maximumRoleLength = maximumRoleLength;
+        // Without a role the label keeps its placeholder or empty text.
+        if (_role != null) {
+            setRole(_role);
         }
     }
     
@@ -154,6 +200,52 @@
         this.revalidate();
     }
 
+
+    /**
+     * Creates the text which presents the given role name
+     */
+    private String formatRole(String roleName) {
+        // FX_PUNCTUATE is argument 0 and the role name argument 1 of FX_ROLEWIDGET_ROLE_TEXT.
+        return _bundle.getFormattedString("FX_ROLEWIDGET_ROLE_TEXT",
+                                          new Object[]{_bundle.getString("FX_PUNCTUATE"),
+                                          roleName});
+    }
+
+    /**
+     * Cuts a role name which is longer than the maximum and marks the cut
+     */
+    private static String shortenRoleName(String roleName, int maximumLength) {
+        if (maximumLength == UNLIMITED_ROLE_LENGTH || roleName.length() <= maximumLength) {
+            return roleName;
+        }
+        int end = maximumLength - SHORTENED_MARK.length();
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (end > 0 && Character.isHighSurrogate(roleName.charAt(end - 1))) {
+            end--;
+        }
+        // The mark follows the last word directly.
+        while (end > 0 && Character.isWhitespace(roleName.charAt(end - 1))) {
+            end--;
+        }
+        return roleName.substring(0, end) + SHORTENED_MARK;
+    }
+
+    /**
+     * Reads the maximum role length from the configuration node. A missing or unusable value
+     * means that role names are not limited.
+     */
+    private static int readMaximumRoleLength(Node node) {
+        if (!(node instanceof Element)) {
+            return UNLIMITED_ROLE_LENGTH;
+        }
+        String value = ((Element) node).getAttribute(MAXIMUM_ROLE_LENGTH_ATTRIBUTE).trim();
+        try {
+            return Math.max(UNLIMITED_ROLE_LENGTH, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Also reached for a missing attribute, which is read as an empty string.
+            return UNLIMITED_ROLE_LENGTH;
+        }
+    }
 
     /**
      * MessageSubscriber for Scope messages
